Every update run downloads the whole APK again, even when the same file from an earlier run is already complete in the apk folder. On a slow or metered connection that wastes time and data. Callers should be able to opt in, through a public `reuseExisting` switch, to installing a file that is already there and the right size. The default behaviour must stay exactly as it is.

Today `downloadFile` opens the connection and reads `totalBytes` from `getContentLength()`. It then builds `myTempFile` from `saveDir + fileName` and opens a `FileOutputStream` on it. That stream truncates whatever is there, as the comment about overwriting says, and the whole body is streamed again in 1024-byte chunks. A progress message goes out per chunk. Nothing checks whether a previous run already left the complete APK at that path. Since `fileName` comes from the last segment of the url, a finished earlier download of the same version sits at exactly that path.

I want an opt-in switch on the downloader, a public boolean defaulting to false, so the existing call sites behave as before. A caller such as the upgrade screen can set it after constructing the downloader and before `checkAndDownload`. I considered skipping the network entirely and checking only whether the file exists. File existence alone cannot tell a finished download from one the user cancelled halfway, though, because the cancel path returns early and leaves the partial file on disk. The content length the server reports is the only size reference the code already has. So the check belongs after `totalBytes` is set and after `myTempFile` is known, but before the `FileOutputStream` is opened. Opening the stream first would destroy the file I want to keep.

The reuse condition is that the switch is on, `totalBytes` is greater than zero, `myTempFile` is a regular file, and its length equals `totalBytes` exactly. I also require that `cancelled` is still false, so a cancel that lands while the connection is being made does not start the installer. A content length of -1, meaning unknown, falls through to a normal download. So does a shorter leftover file or a stale file of a different size.

When the condition holds, the open input stream still has to be closed. I close it the same way the tail of the method already does, logging failures through `LogUtils.logErrorWithCause`. I then set `downloadedBytes` to `totalBytes` and send one progress message with what=1, so `ProgressHandler` probably shows completion. After that I call `installApk` and return. Returning skips the normal write loop and its `finally`, which is right because no output stream was opened.

For example, suppose `v2.apk` already holds 5,000,000 bytes and the server reports 5,000,000. Today the file is truncated and refetched in about 4,883 chunks. With the switch on, it installs immediately. If the leftover is 4,000,000 bytes from a cancelled run, or the server reports -1, both today's code and the new code download in full. With the switch off, nothing changes in any case. A test should cover each of these: a size match installs without writing, a mismatch or unknown length still downloads, and the default still overwrites. I also need to adjust the overwrite comment, because with the switch on it now holds only when the file is not reused.

@@ -60,6 +60,13 @@
 	 * on a network URL.
 	 */
 	public static volatile boolean cancelled=false;
+	
+	/**
+	 * When true, a file already in saveDir under the same name whose length equals the length the
+	 * server reports is installed as it is instead of being downloaded again. Off by default, so
+	 * the file is always fetched anew unless a caller sets it.
+	 */
+	public boolean reuseExisting=false;
 	
 	/**
 	 * @param url	下载的url
@@ -194,7 +201,22 @@
 				}
 
 				File myTempFile = new File(saveDir + fileName);
-				// Overwrites any earlier file of the same name.
+				// A complete earlier download is kept and installed directly; an unknown length
+				// (-1) or any size mismatch, such as a file left by a cancel, downloads again.
+				if(reuseExisting && !cancelled && totalBytes>0 && myTempFile.isFile()
+						&& myTempFile.length()==totalBytes){
+					try {
+						is.close();
+					} catch (Exception ex) {
+						LogUtils.logErrorWithCause("AutoUpdate", "getDataSource() error: " + ex.getMessage(),
+								ex);
+					}
+					downloadedBytes=totalBytes;
+					progressHandler.sendMessage(progressHandler.obtainMessage(1));
+					this.installApk(myTempFile);
+					return;
+				}
+				// Otherwise overwrites any earlier file of the same name.
 				FileOutputStream fos = new FileOutputStream(myTempFile);
 				try {
 					byte buf[] = new byte[1024];
